The Next button on the phone-number screen can be tapped again while the login step-two request is still out. Each tap sends another request, and if both succeed, the subscription screen opens twice. Worse, a second tap after editing the number overwrites the shared parameters, so the first response saves a number that request never sent. Only one request should be in flight at a time, and Next should be usable again only after a failure, an error message or an unreadable response. The saved phone must always be the number that was actually sent.

Today the click listener validates the trimmed number, then clears the activity-wide `map`, puts `phone` and, when the referral is not blank, `refer_by`, and calls `callManager.callService`. Nothing marks a request as pending, and the button stays enabled. A second tap before the first response arrives passes the same checks and sends a second POST.

Two things go wrong because of that. First, each response with status "1" calls `startActivity` for `SubscribeActivity` and then `finish()`. Two successful responses start the subscription screen twice, so the user has to press back once more to get past a duplicate. Second, `onSuccess` reads the number from `map.get("phone")` when the response arrives, not from what it sent. Since `map` is cleared and refilled on every tap, the value it holds belongs to the most recent tap. The comment above that line claims the stored phone is the one the request sent, but that holds only while no further tap happens.

Here is an example with the present lines. The user types 9876543210 and taps Next. Before the answer comes, they change it to 9876543211 and tap again. The map now holds 9876543211. When the first request's status "1" arrives, `storeUserData.setString("phone", ...)` saves 9876543211, and `SubscribeActivity` starts. Then the second response starts it again. With the new lines, the second tap is ignored because a request is pending. The first response saves 9876543210, the value captured when that request was built, and the subscription screen opens once.

I am adding a package-level `requestPending` flag next to `map`. The listener returns at once when the flag is set, before any validation dialog, so a tap during a pending request does nothing. Just before `callService`, I set the flag and disable `btnNext` so the user also sees that the button is not available. Disabling the button alone would probably be enough in practice. I keep the flag as well because a click already queued when `setEnabled(false)` runs could still arrive, and the flag makes the check exact.

The phone is read once into a final local, `phone`, which goes into the map and is captured by the anonymous listener. `onSuccess` saves that local instead of looking into `map`. That makes the comment about the stored number true in every case, and it no longer depends on the guard being perfect. I keep the `map` field and its clearing before each request rather than switching to a local map. The field is package-visible, the referral-clearing behaviour its comment describes is still wanted, and other code in the package might refer to it.

Ending the request happens in three places, so I am adding a small `endRequest()` method. It resets the flag and re-enables the button. It is called when the status is not "1", before the server message is shown. It is called in the `JSONException` catch, so a malformed response still leaves the user able to tap Next again, as that comment already says. It is also called in `onFailed`, before the transport error dialog. It is deliberately not called on status "1", because the activity is finishing then and a re-enabled button would only invite another request. In the non-"1" branch, `jsonObject.getString("msg")` can itself throw. `endRequest()` then runs once in the branch and again in the catch, which is harmless because it only sets a flag and an enabled state.

These callbacks probably run on the main thread, since they already show dialogs through `CustomLoader`. So the flag needs no synchronisation and touching the button there is safe. The validation messages, the length bounds of 10 to 13 characters, the request keys, the URL tag and the texts shown to the user all stay exactly as they are. Nothing changes in what the server receives for a single tap.

One edge case is a request that never answers at all. The button would then stay disabled. That depends on `CallManager` always reporting either success or failure, which it probably does through its own timeout. If not, that belongs in `CallManager` rather than here. Another is rotation: a recreated activity starts with the flag false and a fresh button. That matches today's behaviour for a new instance.

A test should tap Next twice with a valid number and check that only one request is sent. It should then check that the first response, with status "1", stores the first number even if the field changed in between, and that `SubscribeActivity` is started once. Further cases should check that after a non-"1" status, an `onFailed` call or an unparsable body, the button is enabled again and a new tap sends a new request. The existing sign-in test, which only checks that `LoginActivity` starts this activity, is unaffected.

@@ -46,6 +46,12 @@
      */
     HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * True while a login_step_two request is outstanding. Taps on Next are ignored until it ends,
+     * so two requests never share the map or open SubscribeActivity twice.
+     */
+    boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,11 @@
         loginDetailBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still pending does nothing.
+                if (requestPending) {
+                    return;
+                }
+
                 // An empty number gets its own message before the length check runs.
                 if (loginDetailBinding.number.getText().toString().trim().isEmpty()){
                     CustomLoader.showErrorDialog(activity, "Please enter mobile number");
@@ -66,14 +77,22 @@
                     CustomLoader.showErrorDialog(activity, "Please enter valid mobile number");
                 }else {
 
+                    // Captured once, so the response handler uses exactly the number this request
+                    // sent.
+                    final String phone = loginDetailBinding.number.getText().toString().trim();
+
                     map.clear();
-                    map.put("phone", loginDetailBinding.number.getText().toString().trim());
+                    map.put("phone", phone);
 
                     // refer_by is added only when the trimmed referral text is non-empty, so a
                     // blank field sends no key at all.
                     if (!loginDetailBinding.referral.getText().toString().trim().isEmpty()){
                         map.put("refer_by", loginDetailBinding.referral.getText().toString().trim());
                     }
+
+                    // Next stays disabled until this request succeeds, fails or is rejected.
+                    requestPending = true;
+                    loginDetailBinding.btnNext.setEnabled(false);
 
                     callManager.callService(Urls.TAG_LOGIN_STEP_TWO, map, CallType.POST, new ResponseListner() {
                         @Override
@@ -86,29 +105,33 @@
                                 if (jsonObject.getString("status").equals("1")){
 
                                     // The phone stored is the one that the request sent, even if the
-                                    // field was edited while the request was pending.
-                                    storeUserData.setString("phone", map.get("phone"));
+                                    // field was edited while the request was pending. Next stays
+                                    // disabled because the activity is finishing.
+                                    storeUserData.setString("phone", phone);
 
                                     startActivity(new Intent(LoginDetailActivity.this, SubscribeActivity.class));
                                     finish();
 
                                 }else {
-                                    // Any status other than "1" keeps the user on this screen and
-                                    // shows the server's message.
+                                    // Any status other than "1" keeps the user on this screen,
+                                    // enables Next again and shows the server's message.
+                                    endRequest();
                                     CustomLoader.showErrorDialog(activity, jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 // A malformed response is only printed. The user stays here with
                                 // no message and can tap Next again.
                                 e.printStackTrace();
+                                endRequest();
                             }
                         }
 
                         @Override
                         public void onFailed(String error) {
                             Log.d("response", error);
-                            // Transport failures are logged and shown to the user in the error
-                            // dialog.
+                            // Transport failures are logged, enable Next again and are shown to
+                            // the user in the error dialog.
+                            endRequest();
                             CustomLoader.showErrorDialog(activity, error);
                         }
                     });
@@ -116,4 +139,13 @@
             }
         });
     }
+
+    /**
+     * Ends the pending request so that Next can be tapped again. Not called after status "1",
+     * because the activity is finishing then.
+     */
+    void endRequest() {
+        requestPending = false;
+        loginDetailBinding.btnNext.setEnabled(true);
+    }
 }
